The picture gallery gives no feedback while an image downloads. Each page is a bare zoomable view, so a slow image shows an empty screen, and an image that fails to load stays blank with no sign of what happened. The only way to try again is to close the gallery and reopen it. Each page should show a loading indicator until its image arrives. If loading fails, the page should say so and let the user tap to try again. A page that failed earlier should also be reloaded when the user swipes to it. The counter and the close behaviour stay as they are.

Right now `instantiateItem` creates a `PhotoView` for the position, reads the URL from `imageLists.get(position).getSrc()`, and calls `x.image().bind(photoView, uril, options)` with no callback. It then adds the view to the container and returns it. Nothing learns when the bind finishes, whether it worked, or that it failed. On the screen the page stays empty until the drawable arrives, and it stays empty for good if the request fails. From the user's side, a slow network and a broken URL look exactly alike: a black page under a counter that reads, say, "2 / 5".

xUtils already offers what this needs. Besides the three-argument `bind`, the image manager takes a fourth argument, a `Callback.CommonCallback<Drawable>`. It receives `onSuccess`, `onError`, `onCancelled` and `onFinished`. So the work is in the page: it has to show state, and something has to listen to that callback.

I want each page to be a small `FrameLayout` with three layers. The `PhotoView` fills it. An indeterminate `ProgressBar` sits in the centre. A centred `TextView` with a failure message starts out `GONE`. The frame is what goes into the container and what `instantiateItem` returns. `isViewFromObject` compares by identity, so it keeps working without change. `destroyItem` still casts the key to `View` and removes it. The comment there says the key is the view added in `instantiateItem`, and it now needs to say the page rather than the photo view, so I reword it. I keep the `WRAP_CONTENT` arguments on `container.addView`, as before. The pager probably sizes its pages itself, so those arguments matter little. The photo inside the frame gets `MATCH_PARENT` in both directions so zooming still has the whole page to work with.

The three views and the URL of one page travel together in a small holder, `PageHolder`. Loading happens in a single method, `loadImage(holder)`. It hides the failure text, shows the spinner, and binds with a callback. `onError` makes the failure text visible and `onFinished` hides the spinner. `onSuccess` and `onCancelled` need no work of their own, because `onFinished` runs after either of them and handles the spinner. If `onError` did not set the message, the page would sit empty with no spinner, which is today's behaviour. Keeping the spinner rule in `onFinished` means a cancelled request does not leave a spinner running.

Retry has two entry points. The first is a tap on the failure text. That text is only clickable while it is visible, so a tap can only arrive after the earlier attempt has ended. The second is swiping back to a failed page. The pager keeps neighbouring pages alive, probably one on each side. A neighbour can therefore fail in the background while the user looks at another image, and when the user swipes over, it would still show the old failure. For that case `onPageSelected` asks the adapter to reload the selected position if its failure text is showing. Pages that are still loading or that loaded fine are left alone, so swiping back and forth does not restart good downloads.

To do this, the adapter has to find the holder for a position. It keeps a `SparseArray<PageHolder>`, fills it in `instantiateItem`, and clears the entry in `destroyItem`. A map keyed by `Integer` would also work. The sparse array is the usual Android choice for int keys and avoids boxing. `retryIfFailed(position)` looks up the holder, returns when the page is not currently held, and calls `loadImage` only when the failure text is `VISIBLE`. Scanning the container's children would also find the page, but then I would have to rebuild the position-to-view mapping the pager keeps internally, and it is cleaner to record the mapping when the page is created.

The activity needs a reference to the adapter so that `onPageSelected` can reach it. Today the adapter is built inline in `viewPager.setAdapter(new SamplePagerAdapter())`. I keep it in a package-private field `adapter`, which matches the style of `viewPager`, and assign it in the same branch. `onPageSelected` still sets `tempSelectNum` and the counter text first. Then it calls `retryIfFailed` if `adapter` is not null. The listener is only registered inside the `imageLists != null` branch, so the adapter always exists by the time this runs. The null check costs nothing and keeps the method safe if that wiring ever changes.

Some stale cases need thought. A callback can arrive after its page was destroyed. Its holder has then been removed from the array, and the callback only changes the visibility of detached views, which is harmless. If a position is created again, the new holder replaces the old one in the array, so a retry always acts on the views on screen. xUtils may serve a drawable from memory cache and call back immediately, possibly before the frame is added to the container. That is fine, because the callback only sets the visibility of views that already exist inside the frame.

A retry cannot overlap with an attempt still running on the same page. Both the tap and the swipe path require the failure text to be visible, and `onError` is the only thing that sets it, so by then the earlier attempt has already failed. Without that rule, an old `onFinished` could hide the spinner of a newer attempt.

The failure message and its padding are kept as constants in the adapter. Inner classes may hold static finals when they are compile-time constants. The text is a plain literal rather than a resource, because the layout used here has no string of its own for this. It is drawn in white, since the gallery most likely has a dark background. The padding gives the tap a reasonable target.

Some things stay the same. The `options` object is still shared by every page with fit-centre, non-circular and fade-in. The `"index"` extra is still parsed as before, the counter stays one-based, both buttons still finish the activity, and callers still launch the activity with the same extras, so nothing changes on their side.

Two examples. Suppose the list holds three images, `"index"` is `"0"`, and the second URL fails. Today the second page, once swiped to, shows "2" and an empty screen with no way to recover. With the change, the second page is probably created while the first is on screen and shows a spinner. When the bind errors, the spinner goes and the failure text appears. Swiping to it calls `onPageSelected(1)`, which sets the counter to "2" and, because the failure text is visible, starts a fresh load with the spinner back in view. In the second example the first URL is slow but fine. Today the user sees black until it appears. With the change the spinner turns in the centre until `onFinished` hides it and the image fades in.

A test should check these points. A page shows the spinner and hides the failure text right after `instantiateItem`. After an error callback the failure text is visible and the spinner gone, and after success both are hidden. `retryIfFailed` does nothing for a position that loaded or was never created, and reloads one that failed. `destroyItem` leaves no entry behind for its position. Selecting a page still updates the counter to `position + 1`.

@@ -8,14 +8,20 @@
 package com.cn.jaldevia;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cn.jaldevia.bean.ImageList;
@@ -25,6 +31,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -46,6 +53,7 @@
 	LinearLayout viewpager_layout;
 
 	List<ImageList> imageLists = null;
+	SamplePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 		if (imageLists != null) {
 			picNum = "" + imageLists.size();
 			pic_num.setText(picNum);
-			viewPager.setAdapter(new SamplePagerAdapter());
+			adapter = new SamplePagerAdapter();
+			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(index);
 			viewPager.setOnPageChangeListener(this);
 		}
@@ -103,6 +112,15 @@
 		ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 				.setCircular(false).setFadeIn(true).build();
 
+		private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+		private static final int FAILED_PADDING = 30;
+
+		/**
+		 * Pages currently held by the pager, keyed by position, so a failed page can be reloaded
+		 * when it is swiped to.
+		 */
+		private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+
 		@Override
 		public int getCount() {
 			return imageLists.size();
@@ -110,21 +128,90 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
-
-			String uril = imageLists.get(position).getSrc();
-
-			x.image().bind(photoView, uril, options);
-
-			container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			return photoView;
+			// Each page stacks the photo, a loading spinner and a tap-to-retry message.
+			FrameLayout page = new FrameLayout(container.getContext());
+
+			final PageHolder holder = new PageHolder();
+			holder.url = imageLists.get(position).getSrc();
+
+			holder.photoView = new PhotoView(container.getContext());
+			page.addView(holder.photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			holder.progress = new ProgressBar(container.getContext());
+			holder.progress.setIndeterminate(true);
+			page.addView(holder.progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			holder.failed = new TextView(container.getContext());
+			holder.failed.setText(LOAD_FAILED_TEXT);
+			holder.failed.setTextColor(Color.WHITE);
+			holder.failed.setPadding(FAILED_PADDING, FAILED_PADDING, FAILED_PADDING, FAILED_PADDING);
+			holder.failed.setVisibility(View.GONE);
+			holder.failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					loadImage(holder);
+				}
+			});
+			page.addView(holder.failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			loadImage(holder);
+
+			container.addView(page, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			pages.put(position, holder);
+
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The key is the view added in instantiateItem, so the cast holds.
+			pages.remove(position);
+			// The key is the page added in instantiateItem, so the cast holds.
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Reloads the page at the position if its last attempt failed; pages still loading or
+		 * already shown are left alone.
+		 */
+		public void retryIfFailed(int position) {
+			PageHolder holder = pages.get(position);
+			if (holder != null && holder.failed.getVisibility() == View.VISIBLE) {
+				loadImage(holder);
+			}
+		}
+
+		private void loadImage(final PageHolder holder) {
+			holder.failed.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
+			x.image().bind(holder.photoView, holder.url, options, new Callback.CommonCallback<Drawable>() {
+				@Override
+				public void onSuccess(Drawable result) {
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					holder.failed.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onCancelled(Callback.CancelledException cex) {
+				}
+
+				@Override
+				public void onFinished() {
+					holder.progress.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		class PageHolder {
+			PhotoView photoView;
+			ProgressBar progress;
+			TextView failed;
+			String url;
 		}
 
 		@Override
@@ -148,5 +235,9 @@
 		// Position is zero-based, so selecting position 2 shows "3".
 		tempSelectNum = "" + (position + 1);
 		select_num.setText((tempSelectNum));
+		// A page whose image failed earlier is tried again once it is swiped to.
+		if (adapter != null) {
+			adapter.retryIfFailed(position);
+		}
 	}
 }
